The autopilot queue only moves forward. Once a listener skips, the item that was current and its explanation are gone, so an accidental skip cannot be undone.

Let the queue step back through the ten most recently left items, each with its own explanation, and let callers see whether there is one to return to and which. Skipping forward after going back should replay the same items in the same order before any new recommendation is requested. Items that can still be reached should stay registered with the repository linker, and clearing the queue should forget them.

The queue has two slots, current and next, each an item field with a separate explanation field. When `skipToNext` finds a next item, it assigns that item to `currentItem` and its explanation to `currentExplanation`. The previous values of both fields are overwritten at that moment. The caller's `takenIds` set still gains the id of the item that was left, but an id only serves to exclude the item from later picks.

Take current A with explanation "a", next B with explanation "b", and a model that would answer with C. After one call to `skipToNext`, the current slot holds B with "b", the next slot holds C, and `takenIds` has gained A and B. Nothing in the queue refers to A or "a" any more. Someone who skipped by accident has no way back, and the exclusion even makes A less likely to return as a recommendation.

The smallest remedy is a single extra field for the item that was just left. It would undo one skip, but two quick skips would already defeat it. A list costs hardly more code, so I keep a list of entries called `previousItems`, with the most recent last. Each entry is a small private `QueueEntry` that holds an item together with its explanation, because the two have to travel together. If only the item came back, the screen would show A with the reason that was given for B.

Going back raises a second question, namely what happens to the item in the next slot. With history A, current B and next C, stepping back should make A current and B next, which leaves no slot for C. Dropping C would be simple, but the following skip would then ask the model for a new pick, and the listener would get a different order from the one just seen. C may also be excluded by then, because an earlier skip can have put its id into `takenIds`. So I keep displaced next items in a second list, `deferredItems`.

The second list works as a stack. With history A and B, current C and next D, one step back gives current B, next C and a deferred D. Another step back gives current A, next B, and D followed by C in the deferred list. Skipping forward promotes B and takes C from the end of the list, and the skip after that promotes C and takes D. The order is exactly the one the listener had before. The model is asked again only on the first skip that finds the deferred list empty.

For `skipToNext` this means one new condition around the existing call to `pickNextRecommendation`. If `restoreDeferredItem` fills the next slot, the model is not asked; otherwise the call runs with the same three arguments as today. A caller that never steps back always has an empty deferred list, so it gets the same pick and the same additions to `takenIds`. While deferred items are replayed, the current and next ids are still added to `takenIds`, because those lines run before the promotion.

An item may enter the history only when it is really replaced. Today a skip without a next item keeps the current one, so recording it on every call would leave the same item both current and previous. I therefore call `rememberCurrentItem` inside the block that runs only when a next item exists. If the current slot is empty at that point, nothing is recorded.

The history needs a limit, since an autopilot session can run for hours and each entry holds an observable. I set it to ten, and the oldest entry is dropped when an eleventh arrives. The deferred list needs no limit of its own. Every deferred item is paid for by a history entry that was consumed, and a forward skip that adds to the history takes one deferred item if there is any. Together the two lists never hold more than ten entries.

The linker needs care. `applyLinker` passes only `currentItem` and `nextItem` to `setLinker`, so an item that was left loses its registration under `linkerId`. The repository probably uses that registration to decide which items it keeps alive or up to date, and an item that can come back should not go stale in the meantime. I extend `applyLinker` to both lists. `skipToNext` already switches the linker off before it moves anything and on again afterwards, so an entry dropped by the limit is unlinked without extra code. `skipToPrevious` follows the same sequence.

One point about construction has to be checked. The two lists are created by property initializers, so they do not exist yet while the superclass constructor runs. If `DataObservable` called `set` or `applyLinker` from its constructor, the loops in `applyLinker` would meet a null list. It probably only stores the model, but I want to confirm that before relying on it.

`clearQueue` has to empty both lists, or a cleared queue could still step back into the old session. The existing order suits this, since the linker is switched off while the items are still held, and the lists can be cleared together with the fields. `containsItem` stays as it is and answers only for the current and next item. Counting items that were already left would change the answer for existing callers, so I put that limit in a comment.

`skipToPrevious` returns a Boolean. With an empty history it returns false before it touches the linker or notifies anyone, so a player can fall back to something else, such as restarting the current item. If the current slot happens to be empty while the history is not, the previous item simply fills it and the next slot keeps its content, because there is nothing to move there. It takes no `takenIds`, since stepping back never asks the model for anything.

For the interface I add `getPreviousItem` and `hasPreviousItem`, in the same form as the accessors for the next item. The layouts already bind to calls such as `hasNextItem` and `getCurrentExplanation`, so a back button can be bound in the same way. Both skip methods end with `notifyChange`, which should refresh such a binding after every move. Restoring the explanation through `currentExplanation` means the bound text needs no special handling either.

A test should first repeat the example: from A and B with C as the pick, skip once, step back, and expect A with "a" as current and B with "b" as next. A further skip should give B and C without a second request to the model. Other cases are two steps back followed by two skips, eleven recorded skips that leave only ten steps back, a skip without a next item that records nothing, and a step back after `clearQueue` that returns false. A last test should check that a left item stays linked under `linkerId` until it falls out of the history or the queue is cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds an autopilot queue of a current and a next recommended item, each with an explanation
  * text. set() fills only the empty slots from the model's head and next entries. skipToNext
- * promotes the next item and asks the model for a new one. Both items are registered with the
- * repository linker under linkerId, and the color and image are taken from the current item.
+ * promotes the next item and asks the model for a new one. skipToPrevious returns to an item that
+ * was left by skipToNext, and the items it pushes out of the next slot are replayed before the
+ * model is asked again. All items that can still be reached are registered with the repository
+ * linker under linkerId, and the color and image are taken from the current item.
  */
 package de.dradefen.audiothek.data.observable
 
@@ -27,20 +29,32 @@
     private var nextItem: AudioModelObservable? = null
     private var nextExplanation: String? = null
 
+    /**
+     * Items left by skipToNext, the most recent one last. Holds at most MAX_PREVIOUS_ITEMS.
+     */
+    private val previousItems = mutableListOf<QueueEntry>()
+
+    /**
+     * Items pushed out of the next slot by skipToPrevious. The last one is the first to return.
+     */
+    private val deferredItems = mutableListOf<QueueEntry>()
+
     override fun applyLinker(repo: AudioModelRepository, active: Boolean, type: String) {
         repo.setLinker(currentItem, type, active)
         repo.setLinker(nextItem, type, active)
-    }
-
-    /**
-     * Used as the linker type for both queued items.
+        previousItems.forEach { repo.setLinker(it.item, type, active) }
+        deferredItems.forEach { repo.setLinker(it.item, type, active) }
+    }
+
+    /**
+     * Used as the linker type for all items of the queue, including previous and deferred ones.
      */
     val linkerId: String
         get() = hashCode().toString()
 
     /**
-     * The linker is switched off while both item fields still hold their items, and before they
-     * are cleared.
+     * The linker is switched off while the item fields and lists still hold their items, and
+     * before they are cleared. Afterwards there is no previous item to return to.
      */
     fun clearQueue() {
         get().clear()
@@ -49,9 +63,14 @@
         nextItem = null
         currentExplanation = null
         nextExplanation = null
-        notifyChange()
-    }
-
+        previousItems.clear()
+        deferredItems.clear()
+        notifyChange()
+    }
+
+    /**
+     * Checks the current and the next item only, not the previous or deferred ones.
+     */
     fun containsItem(model: AudioModelObservable?): Boolean {
         return model == currentItem || model == nextItem
     }
@@ -87,6 +106,13 @@
         return nextItem
     }
 
+    /**
+     * The item that skipToPrevious would make current, or null if there is none.
+     */
+    fun getPreviousItem(): AudioModelObservable? {
+        return previousItems.lastOrNull()?.item
+    }
+
     override fun hasColor(): Boolean {
         return currentItem?.hasColor() ?: false
     }
@@ -101,6 +127,10 @@
 
     fun hasNextItem(): Boolean {
         return nextItem != null
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return previousItems.isNotEmpty()
     }
 
     fun isActive(): Boolean {
@@ -144,6 +174,9 @@
      * current A and next B, the set gains A and B, B becomes current, and the model is asked for a
      * new pick with A and B excluded. If no next item exists, the current one stays. The next slot
      * remains empty when the model returns no recommendation or one without an item.
+     *
+     * A replaced current item can be reached again through skipToPrevious. While items deferred by
+     * skipToPrevious are left, they fill the next slot and the model is not asked.
      */
     fun skipToNext(takenIds: MutableSet<String>) {
         setItemLinker(false, linkerId)
@@ -155,21 +188,75 @@
         nextItem?.getModelId()?.let { takenIds.add(it) }
 
         nextItem?.let {
+            rememberCurrentItem()
             currentItem = it
             currentExplanation = nextExplanation
             nextItem = null
             nextExplanation = null
         }
 
-        get().pickNextRecommendation(takenIds, currentItemId, nextItemId)?.let { recommendedItemModel ->
-            recommendedItemModel.item?.let { item ->
-                nextItem = AudioModelRepository.get().getObservable(item)
-                nextExplanation = recommendedItemModel.explanation
+        if (!restoreDeferredItem()) {
+            get().pickNextRecommendation(takenIds, currentItemId, nextItemId)?.let { recommendedItemModel ->
+                recommendedItemModel.item?.let { item ->
+                    nextItem = AudioModelRepository.get().getObservable(item)
+                    nextExplanation = recommendedItemModel.explanation
+                }
             }
         }
 
         setItemLinker(true, linkerId)
         notifyChange()
+    }
+
+    /**
+     * Makes the most recently left item current again, together with its explanation. The current
+     * item moves to the next slot, and the item from that slot is deferred until skipToNext needs
+     * it. Returns false and changes nothing if there is no previous item.
+     */
+    fun skipToPrevious(): Boolean {
+        if (previousItems.isEmpty()) {
+            return false
+        }
+
+        setItemLinker(false, linkerId)
+
+        currentItem?.let { leftItem ->
+            nextItem?.let { deferredItems.add(QueueEntry(it, nextExplanation)) }
+            nextItem = leftItem
+            nextExplanation = currentExplanation
+        }
+
+        val entry = previousItems.removeAt(previousItems.lastIndex)
+        currentItem = entry.item
+        currentExplanation = entry.explanation
+
+        setItemLinker(true, linkerId)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Must be called while the linker is off, because the oldest item may be dropped here.
+     */
+    private fun rememberCurrentItem() {
+        currentItem?.let { previousItems.add(QueueEntry(it, currentExplanation)) }
+        if (previousItems.size > MAX_PREVIOUS_ITEMS) {
+            previousItems.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false and leaves the next slot alone if no item is deferred.
+     */
+    private fun restoreDeferredItem(): Boolean {
+        if (deferredItems.isEmpty()) {
+            return false
+        }
+
+        val entry = deferredItems.removeAt(deferredItems.lastIndex)
+        nextItem = entry.item
+        nextExplanation = entry.explanation
+        return true
     }
 
     /**
@@ -199,4 +286,13 @@
 
         super.set(data)
     }
+
+    /**
+     * Keeps an item together with the explanation it was recommended with.
+     */
+    private class QueueEntry(val item: AudioModelObservable, val explanation: String?)
+
+    companion object {
+        private const val MAX_PREVIOUS_ITEMS = 10
+    }
 }
